The crucible furnace screen gives no visual sign of which gauge a tooltip belongs to. The three reservoir gauges sit 9px apart and their hover boxes are wider than the gauges, so it is easy to read the wrong reservoir. Hovered reservoir gauges and the tank should get a light tint, like a hovered slot. The tooltips must stay exactly as they are.

The hover code also needs tidying so this fits. It hard-codes the firebox and bellows boxes and the 64-unit capacity as bare numbers, and it ends the background method with early returns.

The tail of `extractBackground` does the hover work. It turns the mouse into panel-relative `mx`/`my` and runs a chain of box checks in a fixed priority: tank, then each reservoir, then the firebox, then the bellows lamp. Each branch sets a tooltip and `return`s. Nothing is ever drawn for the hovered element. The only feedback is the tooltip box itself, which floats near the cursor and does not point at a gauge.

That matters most for the reservoirs. The gauges are 6px wide at x 38, 47 and 56. Their hit boxes are widened by a pixel on each side. With the pointer at panel x 55, the box for reservoir 2 covers 55 up to but not including 63, so the player gets reservoir 2's tooltip while the pointer sits in the gap beside it. The tooltip text is keyed per reservoir, but nothing on the panel ties it to a gauge.

The feature I want is a translucent tint over the hovered gauge's well. For the tank that is the full 26x42 area at (76,21). For a reservoir it is the 6x59 well at its `RES_X` and `RES_Y`. The tint goes on top of whatever metal is drawn, so it works for empty and full gauges alike. The firebox and the bellows lamp get no tint. The firebox has no tooltip at all, and the lamp already has its own lit icon. Tinting those would blur the point of the tint.

To draw the tint I need to know what is hovered before the tooltip is chosen. With the current structure that means repeating the box checks or bolting fills into each branch ahead of its `return`. Both are fragile. The checks also have an uneven mix of sources. The tank box comes from the `TANK_*` constants, and the reservoir box is written out from `RES_X`/`RES_W` with an inline `- 1`/`+ 1`. The firebox is four bare numbers (66, 112, 84, 100). The bellows box is four more (146, 166, 82, 94), which its comment admits is the 16x8 lamp at (148,84) grown by 2px per side. If someone moves `BELLOWS_X`, the lamp moves but its hover box stays put.

So I split the hover logic into a pure hit test and a tooltip step. A small private enum names what can be under the mouse: nothing, the tank, a reservoir, the firebox or the bellows. A private record pairs that part with an index, which only matters for reservoirs. A static `hitTest(mx, my)` runs the checks in the same priority order through one `inside` helper. Every box is derived from named constants: `RES_PAD` of 1 for the reservoirs, `BELLOWS_PAD` of 2 for the lamp, and new `FIREBOX_X/Y/W/H` of 66, 84, 46 and 16 for the firebox. `extractBackground` calls the hit test once, draws the tint for the tank or a reservoir, then hands the result to a private tooltip method. That method maps the part to a `Component` with a switch and sets it only when there is one.

I considered simply dropping the firebox check. Nothing after it can match the firebox area, because the bellows box lies at x 146 and beyond. But it exists on purpose: its comment says the firebox deliberately gets no tooltip. Keeping it as a named region whose switch arm yields no tooltip documents that better than deleting it, and it stays ready if the firebox ever gains one. Switch exhaustiveness over the enum also means a new part cannot be forgotten in the tooltip step.

I checked the derived boxes against the literals they replace. The reservoir box starts at `RES_X[i] - RES_PAD` and spans `RES_W + 2 * RES_PAD`. For reservoir 2 that is from 55 up to but not including 63, the same bounds as before. The bellows box starts at `BELLOWS_X - 2` = 146 with width 16 + 4 = 20, so it ends before 166. Vertically it starts at 84 - 2 = 82 with height 8 + 4 = 12, so it ends before 94. The firebox at 66 with width 46 ends before 112, and at 84 with height 16 ends before 100. `inside` uses inclusive-low and exclusive-high comparisons, as the old conditions did.

The second cleanup is the capacity. The number 64 appears in the reservoir scale, the tank scale, and as the "out of" argument to the tank and reservoir tooltip strings. I give it one constant, `CAPACITY`, and use it in all four places. The value does not change, so the tooltips keep the same arguments and the bar heights stay the same. For example, 32 units in a reservoir still gives 32 * 59 / 64 = 29px, and a full tank still gives 42px. The comments that say "64 units" stay true, so I leave them.

A worked example shows the difference. With the pointer at panel (55, 30), the current code falls past the tank check and fails reservoirs 0 and 1. Reservoir 0's box ends before 45 and reservoir 1's ends before 54. It matches reservoir 2, sets the "reservoir.2" tooltip with its amount and 64, and returns with nothing drawn. Under the new lines, `hitTest` returns the reservoir part with index 2. A `HOVER_TINT` fill covers left+56 to left+62 and top+21 to top+80, and the same tooltip is set. At panel (150, 86) both versions give the bellows message, chosen by `isBlown()`, with no tint in the new version. At (80, 90) both give nothing, because it is firebox.

The tint colour is a low-alpha white, `0x40FFFFFF`. The fills elsewhere in this method pass full ARGB colours, and the GUI fill probably blends alpha, as the hovered-slot highlight does. If blending turns out not to apply, the alpha is the only thing to adjust. The tint is drawn after the flame and bellows icon, so it sits on top of the finished gauge. It covers the tank's whole well even when the tank draws nothing because `getTankMetal()` is 0. That is consistent: the tank's tooltip still shows in that case, naming the "none" metal.

The early returns go away. `extractBackground` now ends after the tooltip call, so any drawing added later at the end of the method no longer risks being skipped when the mouse happens to be over a gauge. The tooltip texts, translation keys, argument order and priority are unchanged. The bloomery reuse for the lamp keeps its comment, moved onto the switch arm. The comment about tank tooltips checking units only stays accurate, because the tank arm still tests `getTankUnits() > 0` and nothing else.

Nothing outside the class changes. The constructor is untouched, so `ModMenuScreens` still builds the screen with `new CrucibleFurnaceScreen(menu, inv, title)`. The new enum, record and helpers are private. The class javadoc promises tooltips on hover, so I extend it to mention the tint. The comment about widened reservoir boxes moves into `hitTest` and is reworded around `RES_PAD`.

For tests, `hitTest` and `inside` are static and pure, so they can be pinned without a running client. Boundary points should map to the right part: (55, 30) and (62, 30) to reservoir 2, (63, 30) to nothing, (53, 30) to reservoir 1, and (146, 82) to the bellows. (166, 82) and (146, 94) should map to nothing, (66, 84) to the firebox, and (111, 99) to the firebox while (112, 99) maps to nothing. (76, 21) should be the tank and (102, 21) nothing. A rendering check should confirm that the tint appears only for the tank and reservoir parts.

@@ -11,15 +11,22 @@
 
 /** Crucible furnace GUI: a 176x190 {@code crucible_furnace.png} panel with three reservoir gauges, the
  * crucible tank drawn with shaded bands so it reads as molten metal, a flame, and a bellows lamp that lights
- * while the furnace is blown. Each gauge and the tank show their contents out of 64 units on hover. */
+ * while the furnace is blown. Each gauge and the tank show their contents out of 64 units on hover, and the
+ * hovered gauge or tank is tinted so it is clear which one the tooltip describes. */
 public class CrucibleFurnaceScreen extends AbstractContainerScreen<CrucibleFurnaceMenu> {
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("primalreborn", "textures/gui/crucible_furnace.png");
 
     private static final int PANEL_W = 176, PANEL_H = 190, TEX = 256;
+    // Every reservoir and the tank are scaled against, and report out of, this many units.
+    private static final int CAPACITY = 64;
+    // The light wash laid over a hovered gauge or the tank, like a hovered slot.
+    private static final int HOVER_TINT = 0x40FFFFFF;
     // The three reservoir gauges, left to right.
     private static final int[] RES_X = {38, 47, 56};
     private static final int RES_Y = 21, RES_W = 6, RES_H = 59;
+    // Reservoir hit boxes are widened by this many px per side.
+    private static final int RES_PAD = 1;
     /**
      * One colour per reservoir, indexed like RES_X.
      */
@@ -33,6 +40,16 @@
     // The bellows lamp: a 16x8 icon at (176,0) on the texture, drawn while blown.
     private static final int BELLOWS_X = 148, BELLOWS_Y = 84, BELLOWS_W = 16, BELLOWS_H = 8;
     private static final int BELLOWS_U = 176, BELLOWS_V = 0;
+    // The lamp's hit box is grown by this many px per side.
+    private static final int BELLOWS_PAD = 2;
+    // The firebox area below the tank: hovering it deliberately shows no tooltip.
+    private static final int FIREBOX_X = 66, FIREBOX_Y = 84, FIREBOX_W = 46, FIREBOX_H = 16;
+
+    /** What can be under the mouse, in tooltip priority order after NONE. */
+    private enum Hover { NONE, TANK, RESERVOIR, FIREBOX, BELLOWS }
+
+    /** A hovered part; index is the reservoir number for RESERVOIR and 0 otherwise. */
+    private record Hit(Hover part, int index) {}
 
     public CrucibleFurnaceScreen(CrucibleFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_W, PANEL_H);
@@ -77,6 +94,24 @@
         });
     }
 
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Which part the panel-relative point (mx, my) is over. Priority is tank, then reservoirs, then firebox,
+     * then bellows; the first match wins. */
+    private static Hit hitTest(int mx, int my) {
+        if (inside(mx, my, TANK_X, TANK_Y, TANK_W, TANK_H)) return new Hit(Hover.TANK, 0);
+        for (int i = 0; i < RES_X.length; i++) {
+            // The 6px gauges widened by RES_PAD per side. At a 9px pitch the widened boxes still don't overlap.
+            if (inside(mx, my, RES_X[i] - RES_PAD, RES_Y, RES_W + 2 * RES_PAD, RES_H)) return new Hit(Hover.RESERVOIR, i);
+        }
+        if (inside(mx, my, FIREBOX_X, FIREBOX_Y, FIREBOX_W, FIREBOX_H)) return new Hit(Hover.FIREBOX, 0);
+        if (inside(mx, my, BELLOWS_X - BELLOWS_PAD, BELLOWS_Y - BELLOWS_PAD,
+                BELLOWS_W + 2 * BELLOWS_PAD, BELLOWS_H + 2 * BELLOWS_PAD)) return new Hit(Hover.BELLOWS, 0);
+        return new Hit(Hover.NONE, 0);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos, 0, 0, PANEL_W, PANEL_H, TEX, TEX);
@@ -90,7 +125,7 @@
             g.fill(x, y, x + RES_W, y + RES_H, RES_BACK);
             // Integer scale to the 59px well: 32 units gives 29px. Any non-zero amount is raised
             // to at least 1px below, so 1 unit still shows.
-            int h = this.menu.getReservoir(i) * RES_H / 64;
+            int h = this.menu.getReservoir(i) * RES_H / CAPACITY;
             if (this.menu.getReservoir(i) > 0) {
                 h = Math.max(h, 1);
                 g.fill(x, y + RES_H - h, x + RES_W, y + RES_H, RES_COLOR[i]);
@@ -105,7 +140,7 @@
         // with metal 0 show the "none" name.
         if (units > 0 && this.menu.getTankMetal() != 0) {
             // At least 2px, so the 2px top band always fits. A full 64 units gives 42px.
-            int h = Math.max(2, units * TANK_H / 64);
+            int h = Math.max(2, units * TANK_H / CAPACITY);
             int base = metalColor(this.menu.getTankMetal());
             int x0 = left + TANK_X, x1 = x0 + TANK_W, y1 = top + TANK_Y + TANK_H, y0 = y1 - h;
             // The draw order matters: dark full-width base, the true colour inset 3px, the stripe
@@ -124,38 +159,33 @@
         if (this.menu.isBlown()) g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, left + BELLOWS_X, top + BELLOWS_Y,
                 BELLOWS_U, BELLOWS_V, BELLOWS_W, BELLOWS_H, TEX, TEX);
 
-        // Tooltips: the tank (units + metal), each reservoir, and the bellows hint.
-        int mx = mouseX - left, my = mouseY - top;
-        // Tooltip priority is tank, then reservoirs, then firebox, then bellows; each return stops
-        // the checks below it.
-        if (mx >= TANK_X && mx < TANK_X + TANK_W && my >= TANK_Y && my < TANK_Y + TANK_H) {
-            Component tip = this.menu.getTankUnits() > 0
+        // Hover: find the part under the mouse once, tint it if it is the tank or a reservoir, then set its tooltip.
+        Hit hit = hitTest(mouseX - left, mouseY - top);
+        if (hit.part() == Hover.TANK) {
+            g.fill(left + TANK_X, top + TANK_Y, left + TANK_X + TANK_W, top + TANK_Y + TANK_H, HOVER_TINT);
+        } else if (hit.part() == Hover.RESERVOIR) {
+            int x = left + RES_X[hit.index()];
+            g.fill(x, top + RES_Y, x + RES_W, top + RES_Y + RES_H, HOVER_TINT);
+        }
+        extractTooltip(g, hit, mouseX, mouseY);
+    }
+
+    /** Sets the tooltip for the hovered part: the tank (units + metal), a reservoir, or the bellows hint.
+     * The firebox and empty panel get none. */
+    private void extractTooltip(GuiGraphicsExtractor g, Hit hit, int mouseX, int mouseY) {
+        Component tip = switch (hit.part()) {
+            case TANK -> this.menu.getTankUnits() > 0
                     ? Component.translatable("gui.primalreborn.crucible.tank", metalName(this.menu.getTankMetal()),
-                            this.menu.getTankUnits(), 64)
+                            this.menu.getTankUnits(), CAPACITY)
                     : Component.translatable("gui.primalreborn.crucible.tank_empty");
-            g.setTooltipForNextFrame(this.font, tip, mouseX, mouseY);
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
-            // Hit boxes are the 6px gauges widened by 1px per side. At a 9px pitch the widened
-            // boxes still don't overlap.
-            if (mx >= RES_X[i] - 1 && mx < RES_X[i] + RES_W + 1 && my >= RES_Y && my < RES_Y + RES_H) {
-                g.setTooltipForNextFrame(this.font, Component.translatable("gui.primalreborn.crucible.reservoir." + i,
-                        this.menu.getReservoir(i), 64), mouseX, mouseY);
-                return;
-            }
-        }
-        // No tooltip over the firebox area.
-        if (mx >= 66 && mx < 112 && my >= 84 && my < 100) {
-            // Hovering the firebox area shows no tooltip.
-            return;
-        }
-        // This is the 16x8 lamp at (148,84) grown by 2px per side. It reuses the bloomery's
-        // blown/no-blast messages.
-        if (mx >= 146 && mx < 166 && my >= 82 && my < 94) {
-            g.setTooltipForNextFrame(this.font, Component.translatable(
-                    this.menu.isBlown() ? "gui.primalreborn.bloomery.blown" : "gui.primalreborn.bloomery.no_blast"),
-                    mouseX, mouseY);
-        }
+            case RESERVOIR -> Component.translatable("gui.primalreborn.crucible.reservoir." + hit.index(),
+                    this.menu.getReservoir(hit.index()), CAPACITY);
+            // The lamp reuses the bloomery's blown/no-blast messages.
+            case BELLOWS -> Component.translatable(
+                    this.menu.isBlown() ? "gui.primalreborn.bloomery.blown" : "gui.primalreborn.bloomery.no_blast");
+            // No tooltip over the firebox area, nor over empty panel.
+            case FIREBOX, NONE -> null;
+        };
+        if (tip != null) g.setTooltipForNextFrame(this.font, tip, mouseX, mouseY);
     }
 }
